When the property sheet of a scheduled job fails to open, the error dialog shows only the framework's message under the title "Error". Nothing says which job was meant, so a user who has opened several jobs cannot tell which one failed. The dialog should identify the job, with its group and sequence when it has a group, and still give the framework's message when there is one.

Both showSheet overloads end in a catch for TaskManagerException that passes tme.getMessage() directly to JOptionPane as the whole body, with the fixed title "Error". The exception comes from the panel framework, so its text probably speaks of panels and groups, not of the user's job. The overloads still have the job at hand in their argument at that point, yet none of it reaches the user. If the exception carries no message at all, the dialog body is simply empty.

I want the body to open with a sentence naming the job, followed by the framework's text on its own line. The two overloads take unrelated argument types, JobInfo and GroupJobInfo, but both carry m_strJob, m_strGroup and m_strSeq as strings. A private method that takes those three values plus the exception therefore serves both, and the wording cannot drift apart between them. Putting the job into the dialog title would be shorter, but titles get cut off in narrow dialogs and I would rather leave "Error" as it is. Changing what showSheet throws or returns would push the work onto AJSActionsManager, which calls both overloads as plain statements and needs no change this way.

Take job PAYROLL in group MONTHEND with sequence 10, and an exception whose message is "Panel not found". Today the body is just "Panel not found". With the new wording it reads "Unable to show the properties of job PAYROLL (group MONTHEND, sequence 10)." with "Panel not found" on the next line. For a job CLEANUP whose group is blank, the first line becomes "Unable to show the properties of job CLEANUP." and the bracketed part disappears altogether.

The blank cases need some care. The fields may arrive padded with spaces, so I trim them before testing or printing. The sequence is given only together with a group, since a position on its own would tell the user little, and it is left out when it is blank itself. A null exception message has to be tested for, because appending it to the text would print the word "null" where the dialog is merely empty today; in that case the naming sentence stands alone. I do not guard the three fields against null: they already go into the lookup key before the sheet is built, so they are probably always set by then, though that is worth checking against how the two info classes are filled.

The comment in the second catch says the dialog carries the exception's message, so it has to mention the job as well. The owner frame, title and error icon stay the same, and nothing changes when the sheet opens normally. A test should pin down the composed body for a grouped job, a job with a blank group, padded values and an exception without a message, and should go through both overloads so that each is seen to pass its own job.

@@ -104,7 +104,7 @@
          }
          catch (TaskManagerException tme)
          {
-            JOptionPane.showMessageDialog(m_owner, tme.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showSheetError(schJobInfo.m_strJob, schJobInfo.m_strGroup, schJobInfo.m_strSeq, tme);
          }
       }
    }
@@ -163,9 +163,30 @@
          catch (TaskManagerException tme)
          {
             // The other panels print the stack trace; here a failure opens a modal error dialog
-            // over m_owner with the exception's message.
-            JOptionPane.showMessageDialog(m_owner, tme.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // over m_owner that names the job and gives the exception's message.
+            showSheetError(groupJobInfo.m_strJob, groupJobInfo.m_strGroup, groupJobInfo.m_strSeq, tme);
          }
       }
    }
+
+   // Tells the user which job's property sheet failed, followed by the exception's message on a
+   // line of its own if it has one.
+   private void showSheetError(String strJob, String strGroup, String strSeq, TaskManagerException tme)
+   {
+      StringBuffer strText = new StringBuffer("Unable to show the properties of job ");
+      strText.append(strJob.trim());
+      // The sequence is only given together with the group it belongs to.
+      if (strGroup.trim().length() > 0)
+      {
+         strText.append(" (group ").append(strGroup.trim());
+         if (strSeq.trim().length() > 0)
+            strText.append(", sequence ").append(strSeq.trim());
+         strText.append(")");
+      }
+      strText.append(".");
+      if (tme.getMessage() != null)
+         strText.append("\n").append(tme.getMessage());
+
+      JOptionPane.showMessageDialog(m_owner, strText.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+   }
 }
